The reason prompt always needs exactly three click actions. If a caller has only one or two reasons to offer for a decision and passes a shorter array, building the notification fails with an out-of-bounds error. There is also no way to leave a slot empty. Callers should be able to offer fewer than three options. Any option without an action should disappear from the notification instead of crashing the build or showing a button that does nothing when tapped. Passing three actions, as callers do today, must keep working exactly as before.

Today the constructor picks one of two option sets from `isPositive`: option1 to option3 for an allow, option11 to option13 for a deny. It hides the other set with three explicit `setViewVisibility(..., View.GONE)` calls. `setPendingIntents` then repeats the same split. Inside each branch it reads `intents[0]`, `intents[1]` and `intents[2]` unconditionally, and its javadoc says the array must hold at least three entries. That rule is the weakness. The layout can hide views, but it never lets the number of actions decide how many options appear.

Under the present lines, an array of two intents on a positive layout wires option1 and option2 and then throws ArrayIndexOutOfBoundsException on `intents[2]`. The same holds for a deny layout at option13. An array of three where the third entry is null does not throw. `setOnClickPendingIntent` simply gets null, and option3 stays on screen with nothing behind it. Either way the caller cannot say "only two reasons here".

What I want is that each option of the visible set gets the intent at its position when one exists. If the array is too short, or the entry is null, the option is hidden. Entries past the third are still ignored, as now, because the layout only has three slots per set.

The code itself suggests two ways to get there. One is to keep the two hard-coded branches and wrap every line in a length check. That means six nearly identical conditionals, plus the matching hide calls in each branch. The other is to describe each option set once, as an ordered array of view ids, and loop over it. I take the second. Two static final arrays, `POSITIVE_OPTION_IDS` and `NEGATIVE_OPTION_IDS`, hold the ids in the same order the intents are indexed. A small private helper returns the set that matches `isPositive`. `setPendingIntents` becomes one loop: wire and show the option when an intent is present, otherwise mark it GONE. The constructor hides the unused set by looping over the other array. That keeps the id ordering in one place, so the constructor and the setter cannot drift apart. The ids are ordinary R.id constants, so using them in static initialisers is fine.

In the constructor, the field is assigned only at the end. So the choice there uses the `isPositive` parameter directly instead of the helper. The helper reads the field, which is only used after construction. The field's javadoc says it chooses which set `setPendingIntents` wires. Now the setter also hides options of that set, so the comment should say so. The method's javadoc about needing at least three entries becomes false and has to be rewritten to describe the new contract.

Making a wired option explicitly VISIBLE matters if a caller calls `setPendingIntents` twice on the same layout. A first call with two intents hides option3. A later call with three should bring it back. Without the VISIBLE call, the option would stay hidden even though it now has an intent. For layouts built once and given three intents, which is how callers use it today, the extra visibility call changes nothing. The options of the active set are probably visible by default in the layout resource, since the constructor only ever hides the other set. So setting VISIBLE on them matches what already shows.

I deliberately leave a null array alone. It still fails on `intents.length`. Passing no array at all is not a case the feature is about, and adding a blanket null guard would be a separate concern. Null entries are different. They are the natural way to leave a middle slot empty, so they are treated like missing positions.

Here are concrete cases under the new lines. A positive layout given two intents A and B wires option1 to A and option2 to B, both visible, and sets option3 to GONE. It no longer throws. A negative layout given three intents, with null in the second position, wires option11 and option13 and hides option12. A positive layout given four intents wires option1 to option3 from the first three and ignores the fourth, exactly as today. Three non-null intents produce the same wiring as the present code.

A test should pin down several things. Both layouts given three intents keep today's wiring of option1 to option3 and option11 to option13, with the unused set hidden. A short array must not throw and must hide exactly the trailing options of the active set. A null entry must hide only its own option. A second call with a longer array must make a previously hidden option visible again. It should also confirm that the set the constructor hid is never touched by `setPendingIntents`, in either direction.

@@ -14,23 +14,23 @@
 import org.ixnerio.pmpandroid.R;
 
 public class ReasonNotificationLayout {
+    /** View ids of the option set shown for an allow, in the order the intents are indexed. */
+    private static final int[] POSITIVE_OPTION_IDS = {R.id.option1, R.id.option2, R.id.option3};
+    /** View ids of the option set shown for a deny, in the order the intents are indexed. */
+    private static final int[] NEGATIVE_OPTION_IDS = {R.id.option11, R.id.option12, R.id.option13};
+
     private RemoteViews contentView;
     /**
-     * Chooses which option set setPendingIntents wires; it always matches the set the constructor
-     * left visible.
+     * Chooses which option set setPendingIntents wires and hides; it always matches the set the
+     * constructor left visible.
      */
     private boolean isPositive;
 
     public ReasonNotificationLayout(Context context, boolean isPositive) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.reason_notification_layout);
-        if (isPositive) {
-            contentView.setViewVisibility(R.id.option11, View.GONE);
-            contentView.setViewVisibility(R.id.option12, View.GONE);
-            contentView.setViewVisibility(R.id.option13, View.GONE);
-        } else {
-            contentView.setViewVisibility(R.id.option1, View.GONE);
-            contentView.setViewVisibility(R.id.option2, View.GONE);
-            contentView.setViewVisibility(R.id.option3, View.GONE);
+        int[] unusedOptionIds = isPositive ? NEGATIVE_OPTION_IDS : POSITIVE_OPTION_IDS;
+        for (int optionId : unusedOptionIds) {
+            contentView.setViewVisibility(optionId, View.GONE);
         }
         // Hidden until setContentText or setContentIcon runs, so a layout built without text or
         // icon shows neither.
@@ -51,17 +51,19 @@
     }
 
     /**
-     * Only the first three intents are used, so the array must hold at least three entries.
+     * Wires the intents, in order, to the options of the visible set. An option whose position is
+     * past the end of the array, or holds null, is hidden so it cannot be tapped without effect;
+     * an option that gets an intent is made visible. Entries past the third are ignored.
      */
     public ReasonNotificationLayout setPendingIntents(PendingIntent[] intents) {
-        if (isPositive) {
-            contentView.setOnClickPendingIntent(R.id.option1, intents[0]);
-            contentView.setOnClickPendingIntent(R.id.option2, intents[1]);
-            contentView.setOnClickPendingIntent(R.id.option3, intents[2]);
-        } else {
-            contentView.setOnClickPendingIntent(R.id.option11, intents[0]);
-            contentView.setOnClickPendingIntent(R.id.option12, intents[1]);
-            contentView.setOnClickPendingIntent(R.id.option13, intents[2]);
+        int[] optionIds = getActiveOptionIds();
+        for (int i = 0; i < optionIds.length; i++) {
+            if (i < intents.length && intents[i] != null) {
+                contentView.setOnClickPendingIntent(optionIds[i], intents[i]);
+                contentView.setViewVisibility(optionIds[i], View.VISIBLE);
+            } else {
+                contentView.setViewVisibility(optionIds[i], View.GONE);
+            }
         }
         return this;
     }
@@ -73,4 +75,11 @@
         contentView.setViewVisibility(R.id.notification_icon, View.VISIBLE);
         return this;
     }
+
+    /**
+     * Returns the view ids of the option set the constructor left visible.
+     */
+    private int[] getActiveOptionIds() {
+        return isPositive ? POSITIVE_OPTION_IDS : NEGATIVE_OPTION_IDS;
+    }
 }
